The database helper can only hand back every document of a database at once, or count them. Screens that need one record, such as one cloth or one customer, or a handful of known records, have to load the whole database and search the list, or open the database and convert documents themselves. That costs time as the data grows, and it repeats conversion code. Callers should be able to ask for a single document by id, or for a list of ids in the order given, already converted to their model type. Missing or deleted documents should be left out, not treated as errors.

Today the helper has three entry points. getDatabase opens a database by name through the shared Manager. getAllFromDatabase runs an all-documents query in ALL_DOCS mode and converts every row with BaseModel.fromDictionary. getDatabaseItemCount returns the document count. Nothing in between lets a caller fetch one document, or a chosen few, already converted. Across the program the pattern is either getAllFromDatabase on a whole database such as "clothes" or "revenue", or a raw Database from getDatabase that the caller then works on itself. The second path probably repeats the properties-to-model conversion in several places.

The cost of the first path grows with the data. To show one cloth, a screen that only has getAllFromDatabase must convert every document in "clothes" and then search the list. The conversion is probably the expensive part, and one bad document anywhere makes the whole call return null, even when the wanted record is fine. With a lookup by id, only the documents that are asked for are touched.

I want two public additions. One returns a single document by id, converted to the requested type. The other takes a List of ids and returns them converted, in the order of the ids. The list variant is an overload of getAllFromDatabase with an extra parameter. The arity differs, so every existing three-argument call still resolves to the current method and gets the same result. The single lookup gets its own name, getFromDatabase, because it returns a T rather than a list.

The code suggests another route: run the all-documents query with keys set on the Query, since the current method already builds one. I decided against it. What such a query does with keys that match no document is not something I want the callers to depend on. It may yield rows without a document, and getDocument().getProperties() would then fail on a null. Database.getExistingDocument has a plain contract: the document, or null when it does not exist. Looping over the ids with it also keeps the caller's order without any sorting, and it needs no CouchbaseLiteException handling because nothing in it throws that checked exception.

The conversion goes into one private helper, convertDocument, that both new methods share. It returns null when the document is null or its properties are null. Checking the properties as well covers a document that exists only as a deleted revision, which probably yields no properties. Otherwise it hands the properties to BaseModel.fromDictionary. I leave the body of the existing getAllFromDatabase alone. Routing it through the helper would let a row without properties slip through as a silently added null, where today it fails. That would change a result the current callers get.

For errors I follow the conventions already in the file. A database that cannot be opened gives null from both new methods, as it does for getAllFromDatabase. A document that does not convert shows up as an IllegalArgumentException from fromDictionary. It is printed and turned into null, matching the existing catch. A missing id is not an error. The single lookup returns null, which a caller cannot tell apart from a conversion failure, and I say so in its comment. The list variant simply skips that id. An empty id list gives an empty list, not null. A null id, or a null list, is a programming error on the caller's side, and I do not try to absorb it.

Two examples. Say "clothes" holds documents "c1" and "c2", and a caller wants c2 alone. Under the present lines the only option is getAllFromDatabase(context, "clothes", Cloth.class). It converts both, returns them in document id order, and leaves the search to the caller. Under the new lines, getFromDatabase(context, "clothes", "c2", Cloth.class) converts only c2 and returns it. Now say the caller passes the ids "c2", "x", "c1", where "x" was never stored. The list variant returns two Cloth objects, c2 first and then c1. The "x" is skipped and the whole call does not fail.

Beyond the two public methods and the private helper, the import list needs com.couchbase.lite.Document for the helper's parameter and java.util.List for the ids parameter. The class comment only talks about opening databases, so I extend it with a sentence saying that documents come back converted, either all of a database or only those with given ids. The comment on the existing methods stays true as written.

Tests should pin down a few things. A stored document comes back equal to what a whole-database load gives for the same id. An unknown id gives null from the single lookup and is left out by the list variant. A deleted document behaves like an unknown one. The order of the returned list follows the ids, not document id order. An empty id list gives an empty list. The existing count assertions in the activity tests should keep passing unchanged, since nothing the count uses is touched.

@@ -5,6 +5,7 @@
 import com.brirato.tailorpro2015.models.BaseModel;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's databases by name through one Manager, shared by the main thread and the
  * reminder Timer thread. A database removed with Database.delete() is opened again, empty, by
- * the next getDatabase call.
+ * the next getDatabase call. Documents come back converted to BaseModel types, either all of a
+ * database or only those with given ids.
  */
 public class DatabaseHelper {
 
@@ -71,6 +74,50 @@
     }
 
     /**
+     * The document with the given id converted to type. Returns null when the database cannot be
+     * opened, the document does not exist or is deleted, or it does not convert.
+     */
+    public static <T extends BaseModel> T getFromDatabase(Context context, String dbName, String id, Class<T> type) {
+        Database database = getDatabase(context, dbName);
+        if (database == null) {
+            return null;
+        }
+
+        try {
+            return convertDocument(database.getExistingDocument(id), type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The documents with the given ids converted to type, in the order of ids. Ids of documents
+     * that do not exist or are deleted are skipped. Returns null when the database cannot be
+     * opened or a document does not convert.
+     */
+    public static <T extends BaseModel> ArrayList<T> getAllFromDatabase(Context context, String dbName, List<String> ids, Class<T> type) {
+        Database database = getDatabase(context, dbName);
+        if (database == null) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                T item = convertDocument(database.getExistingDocument(id), type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The number of documents that are not deleted, or 0 when the database cannot be opened.
      */
     public static long getDatabaseItemCount(Context context, String dbName) {
@@ -80,4 +127,14 @@
         }
         return database.getDocumentCount();
     }
+
+    /**
+     * The document converted to type, or null when there is no document or it has no properties.
+     */
+    private static <T extends BaseModel> T convertDocument(Document document, Class<T> type) {
+        if (document == null || document.getProperties() == null) {
+            return null;
+        }
+        return BaseModel.fromDictionary(document.getProperties(), type);
+    }
 }
